The popup test for a removing-TP/SL order (type 5) checks which action rows are visible only right after `show()`. At that point the main looper has not yet run the work that showing queues. If that later work resets the rows, the popup could end up offering modify or hold-order actions, and no test would notice. The test also never shows that the popup stays open, with no callback fired, until the user taps. Cover the settled state too, and keep the first test's behaviour unchanged.

The single test builds an `Activity` with Robolectric and attaches a `Recorder` to a new `HoldOrderOperatePopup`. It shows the popup through `XPopup.Builder(...).asCustom(popup).show()` and calls `setTypeOfOrder(5)`. It then immediately asserts `isShow()` and four visibilities: `mGroupHoldOrder` GONE, `mSlRevoke` VISIBLE, `mSlModify` GONE, `mViewLine` GONE. Only after the revoke click does it call `ShadowLooper.idleMainLooper()`, so the visibility checks see the popup before any posted main-looper task has run.

That ordering is the gap. XPopup probably does part of its setup on posted work: content creation, the show animation and status changes. If that setup reapplies a default layout, the rows hidden for type 5 could come back. The existing assertions would still pass because they run first. A user would then see a modify row or the hold-order group on an order that only allows revoking. The current test also never shows that the popup stays up on its own. The only post-idle observation follows the click, so an `isShow()` of false after idling could come from something other than the tap.

I want a second test for the settled popup. It shows the popup with type 5 the same way, idles the main looper, and only then looks. The popup must still be shown, the same four visibilities must hold, and the recorder list must be empty, meaning showing and settling fired no listener. After that, the revoke tap must still record exactly `revokeRemovingTPSL` and dismiss the popup. This pins the whole life of the type-5 popup and leaves the original test as the check on the immediate state.

Both tests share the same setup and the same four visibility checks. I pull them into two private static helpers in the test class. `showRemovingTpslPopup(activity, calls)` creates the popup, attaches a `Recorder` over `calls`, shows it, sets type 5 and returns it. `assertOnlyRevokeOffered(popup)` holds the four `assertEquals` lines. The comment that type 5 is set after `show` moves into the helper, where the call now lives, and it still holds.

The first test keeps its order exactly. It creates the activity and list, calls the helper, asserts `isShow()`, asserts the four rows, clicks revoke, idles, and compares the joined list and `isShow()`. No check is dropped or loosened. The helper runs the same calls in the same order as the inline code did.

I considered setting the type before `show()` in the new test, to check the other ordering callers might use. I can't tell from this test whether `setTypeOfOrder` touches views that exist only after the popup is created. If it does, such a test would fail for the wrong reason. Clicking the hidden rows to prove they do nothing is also no good: `performClick` on a GONE view still invokes its listener, so that check would test Robolectric rather than the popup. Idling before looking stays within calls the file already makes and asserts only what type 5 is documented here to do.

One edge case is whether `isShow()` is true after idling, before any tap. XPopup probably treats a popup as shown while its status is not dismissed, and a completed show animation leaves it shown. So asserting `assertTrue(popup.isShow())` after `idleMainLooper()` is the behaviour I expect, not a brittle guess. The new test's closing part mirrors the first test, so a change in dismissal behaviour fails both. That is intended, because both describe the same tap. The header comment that describes the flow gets a clause saying rows are checked right after show and again once queued main-looper work has run.

With type 5, the original test records nothing before the click and `revokeRemovingTPSL` after it. The new test does the same, and it also checks that the list is still empty and all four rows are unchanged after the first idle. Suppose setup posted after show re-showed `mSlModify`. The first test would still pass, since its check runs before that work. The new test would fail with expected `GONE` (8) but got `VISIBLE` (0) on `mSlModify`, which is exactly the regression it exists to catch.

No new imports are needed. `ShadowLooper`, `ArrayList`, `List`, `XPopup`, `R` and the three assertions are already imported, and `calls.isEmpty()` is plain `List`. `Recorder` stays as it is, and the helpers sit just above it. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Shows HoldOrderOperatePopup through XPopup in a Robolectric activity and sets its order type. It
- * checks which action rows that type leaves visible, then taps one and checks both the listener
+ * checks which action rows that type leaves visible, both right after show and once the work show
+ * queues on the main looper has run, then taps one and checks both the listener
  * call and that the popup is dismissed. A Recorder appends a fixed label for each of the ten
  * listener callbacks to a shared list. The joined list therefore shows exactly which callbacks ran
  * and in what order.
@@ -34,18 +35,10 @@
     public void removingTpslOrderOffersOnlyRevokeAndRevokeClosesThePopup() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
-        HoldOrderOperatePopup popup = new HoldOrderOperatePopup(activity);
-        popup.setOnHoldOrderOperateListener(new Recorder(calls));
-        new XPopup.Builder(activity).asCustom(popup).show();
-        // Type 5 is set after show; with it the hold-order group, the modify row and the divider
-        // are hidden and only the revoke row stays visible.
-        popup.setTypeOfOrder(5);
+        HoldOrderOperatePopup popup = showRemovingTpslPopup(activity, calls);
 
         assertTrue(popup.isShow());
-        assertEquals(View.GONE, popup.findViewById(R.id.mGroupHoldOrder).getVisibility());
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.mSlRevoke).getVisibility());
-        assertEquals(View.GONE, popup.findViewById(R.id.mSlModify).getVisibility());
-        assertEquals(View.GONE, popup.findViewById(R.id.mViewLine).getVisibility());
+        assertOnlyRevokeOffered(popup);
 
         popup.findViewById(R.id.mSlRevoke).performClick();
         // Pending main-looper tasks are run before isShow is read, so any dismissal work queued by
@@ -55,6 +48,43 @@
         // revoke one.
         assertEquals("revokeRemovingTPSL", String.join(",", calls));
         assertFalse(popup.isShow());
+    }
+
+    @Test
+    public void removingTpslPopupKeepsOnlyRevokeAndStaysOpenUntilTapped() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        HoldOrderOperatePopup popup = showRemovingTpslPopup(activity, calls);
+        // Let the work queued by show run first, so a later layout pass cannot bring back the rows
+        // that type 5 hid without this test noticing.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(popup.isShow());
+        assertOnlyRevokeOffered(popup);
+        // Showing and settling alone must not fire any listener callback.
+        assertTrue(calls.isEmpty());
+
+        popup.findViewById(R.id.mSlRevoke).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("revokeRemovingTPSL", String.join(",", calls));
+        assertFalse(popup.isShow());
+    }
+
+    private static HoldOrderOperatePopup showRemovingTpslPopup(Activity activity, List<String> calls) {
+        HoldOrderOperatePopup popup = new HoldOrderOperatePopup(activity);
+        popup.setOnHoldOrderOperateListener(new Recorder(calls));
+        new XPopup.Builder(activity).asCustom(popup).show();
+        // Type 5 is set after show; with it the hold-order group, the modify row and the divider
+        // are hidden and only the revoke row stays visible.
+        popup.setTypeOfOrder(5);
+        return popup;
+    }
+
+    private static void assertOnlyRevokeOffered(HoldOrderOperatePopup popup) {
+        assertEquals(View.GONE, popup.findViewById(R.id.mGroupHoldOrder).getVisibility());
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.mSlRevoke).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.mSlModify).getVisibility());
+        assertEquals(View.GONE, popup.findViewById(R.id.mViewLine).getVisibility());
     }
 
     private static final class Recorder implements HoldOrderOperatePopup.HoldOrderOperateListener {
